The help page's FAQ, contact and more-info buttons each repeat the same steps: track an analytics screen, build a WebActivity intent, and fill in a URL and a title from string resources. The only differences are a screen name and two resources, but they sit scattered across three copies. Adding a fourth page, or fixing one, means copying or editing several lines, and it is easy to pair a screen name with the wrong URL or title. Each web page should be described once, in one place, and opened the same way. What the user sees and what analytics records must not change.

Today the fragment has three public click methods for the web pages: OnFaqClicked, OnContactClicked and OnMoreInfolClicked. Each one calls ServiceProvider.get(AnalyticsService.class).trackScreen with a literal name, creates an Intent for WebActivity, puts WebActivity.KEY_URL and WebActivity.KEY_TITLE from getString of two string resources, and calls startActivity. The bodies are the same apart from three values: "faq" with help_url_faq and help_title_faq, "contact" with help_url_contact and help_title_contact, and "more_info" with help_url_more_info and help_title_more_info.

The weakness is structural, not a bug in any single method. Nothing ties the three values of a page together except that they happen to sit in the same method body. Adding a new help page means copying five lines and changing three values. A slip in that copy, such as tracking "contact" while opening the FAQ URL, compiles and runs without complaint. The comment that WebActivity only reads KEY_URL and KEY_TITLE also sits inside the FAQ method alone, even though it holds for all three.

I want each web page described by a single entry that holds its analytics screen name, its URL resource and its title resource. One private method should then do the work of tracking and opening. A private enum inside the fragment fits best. Its constants can be listed one per line with all three values side by side, so a mismatch is easy to see when reading. The enum gives a fixed, typed set of pages, so the click methods cannot pass an arbitrary combination. The constants store only resource ids, which are ints from R.string, so the enum needs no Context when it is loaded. The strings are still resolved through getString when the button is pressed, as they are today. A locale change between creation and click behaves the same as before.

I also considered two other shapes. A private method taking the screen name and two resource ids would remove the duplicated intent building. But each call would still pass three loose values, and the pairing problem would stay at the call sites. A single click handler that switches on the view id would change how the buttons are bound. The click methods are reached through HelpFragment$$ViewBinder by their names, so I keep OnFaqClicked, OnContactClicked and OnMoreInfolClicked exactly as they are, misspelling included. Each body becomes one call with the matching constant. The binder keeps working, and nothing outside the fragment needs to change.

OnTutorialClicked stays separate. It opens TutorialActivity instead of WebActivity, sets TutorialActivity.KEY_OPEN_LOGIN to false and tracks no screen. Folding it into the enum would force optional fields onto an entry that shares none of the web pages' behaviour. Its doc comment, which says it is the one button that tracks no analytics screen, stays true.

The behaviour must be unchanged for every button. Take a tap on the contact button. Today it tracks "contact", then starts WebActivity with KEY_URL set to getString(R.string.help_url_contact) and KEY_TITLE set to getString(R.string.help_title_contact). With the new lines, OnContactClicked calls openHelpLink(HelpLink.CONTACT). That method tracks link.mScreenName, which is "contact", and puts getString(link.mUrlResId) and getString(link.mTitleResId), which are the same two resources. The order stays the same: tracking first, then the intent, then startActivity. A tap on more info gives "more_info" with help_url_more_info and help_title_more_info, exactly as before.

Two comments have to follow the new shape. The class comment at the top says the three buttons each track a screen and open WebActivity with a URL and title from string resources. That stays true, but it should also say that each page is one entry in the list of help links, so a reader knows where to add the next one. The note about WebActivity reading only KEY_URL and KEY_TITLE moves onto the shared method, where it now applies to every page instead of only the FAQ.

The enum fields are private. Java lets the enclosing fragment read them directly, so I need no getters, and the fields use the m prefix the project already uses for members. I add no new imports. R, Intent, WebActivity, ServiceProvider and AnalyticsService are all already imported.

A test should press each of the three web buttons on a started fragment. For each, it should check that the next started activity targets WebActivity, and that its KEY_URL and KEY_TITLE extras equal the resolved strings of that button's own resources. Where the analytics service can be replaced in tests, it should also check that the tracked screen names are "faq", "contact" and "more_info" in that order. A fourth case should confirm that the tutorial button still starts TutorialActivity with KEY_OPEN_LOGIN false and tracks nothing. That guards against anyone later folding it into the link table by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page and turns its four buttons into navigation. The tutorial button opens
- * TutorialActivity. The FAQ, contact and more-info buttons each track an analytics screen and open
- * WebActivity with a URL and a title taken from string resources. The click methods are reached
+ * TutorialActivity. The FAQ, contact and more-info buttons are each one entry of HelpLink, which
+ * pairs an analytics screen with the string resources of a URL and a title; pressing one tracks
+ * that screen and opens WebActivity with that URL and title. The click methods are reached
  * through HelpFragment$$ViewBinder, which ButterKnife.bind in onCreateView attaches to the
  * inflated view.
  */
@@ -23,6 +24,26 @@
 import co.selrania.proximusevms.tutorial.view.TutorialActivity;
 
 public class HelpFragment extends CoreFragment {
+
+    /**
+     * The web pages reachable from the help page. Each entry names the analytics screen tracked
+     * when it is opened and the string resources holding its URL and its title.
+     */
+    private enum HelpLink {
+        FAQ("faq", R.string.help_url_faq, R.string.help_title_faq),
+        CONTACT("contact", R.string.help_url_contact, R.string.help_title_contact),
+        MORE_INFO("more_info", R.string.help_url_more_info, R.string.help_title_more_info);
+
+        private final String mScreenName;
+        private final int mUrlResId;
+        private final int mTitleResId;
+
+        HelpLink(String screenName, int urlResId, int titleResId) {
+            mScreenName = screenName;
+            mUrlResId = urlResId;
+            mTitleResId = titleResId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +77,26 @@
     }
 
     public void OnFaqClicked() {
-        ServiceProvider.get(AnalyticsService.class).trackScreen("faq");
-        // WebActivity gets its page only from the KEY_URL and KEY_TITLE extras.
-        Intent faqIntent = new Intent(getContext(), WebActivity.class);
-        faqIntent.putExtra(WebActivity.KEY_URL, getString(R.string.help_url_faq));
-        faqIntent.putExtra(WebActivity.KEY_TITLE, getString(R.string.help_title_faq));
-        startActivity(faqIntent);
+        openHelpLink(HelpLink.FAQ);
     }
 
     public void OnContactClicked() {
-        ServiceProvider.get(AnalyticsService.class).trackScreen("contact");
-        Intent contactIntent = new Intent(getContext(), WebActivity.class);
-        contactIntent.putExtra(WebActivity.KEY_URL, getString(R.string.help_url_contact));
-        contactIntent.putExtra(WebActivity.KEY_TITLE, getString(R.string.help_title_contact));
-        startActivity(contactIntent);
+        openHelpLink(HelpLink.CONTACT);
     }
 
     public void OnMoreInfolClicked() {
-        ServiceProvider.get(AnalyticsService.class).trackScreen("more_info");
-        Intent infoIntent = new Intent(getContext(), WebActivity.class);
-        infoIntent.putExtra(WebActivity.KEY_URL, getString(R.string.help_url_more_info));
-        infoIntent.putExtra(WebActivity.KEY_TITLE, getString(R.string.help_title_more_info));
-        startActivity(infoIntent);
+        openHelpLink(HelpLink.MORE_INFO);
+    }
+
+    /**
+     * Tracks the link's analytics screen and opens the link in WebActivity. WebActivity gets its
+     * page only from the KEY_URL and KEY_TITLE extras.
+     */
+    private void openHelpLink(HelpLink link) {
+        ServiceProvider.get(AnalyticsService.class).trackScreen(link.mScreenName);
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtra(WebActivity.KEY_URL, getString(link.mUrlResId));
+        webIntent.putExtra(WebActivity.KEY_TITLE, getString(link.mTitleResId));
+        startActivity(webIntent);
     }
 }
